A local stream can be given its video or audio configuration before its native handle exists, and this already happens during construction. Today that configuration is only stored on the Java side. Nothing passes it on once the handle appears, so the getter can report settings the native stream never received, and the caller has no way to tell.

Callers and subclasses should be able to find out whether a configuration is still waiting, and to have the waiting one delivered once the handle exists, without supplying it again. Streams that already have a handle must behave as they do now.

Both setters end the same way. They store the configuration, read getHandle, and call the native setter only if the handle is not 0. When it is 0, the method simply finishes. The comment in the video setter says so plainly: the configuration is only stored on the Java side and not passed to native code. That is safe, but it is also final, because nothing records that a delivery was skipped.

The constructor makes this more than a corner case. Its own comment says the setters run after the superclass constructor and that getHandle may still be 0 at that point. So the configuration passed to a new stream is the one most likely to be dropped on the way to native code. The comment claims the zero check covers that case, but the check only prevents a call with an invalid handle. It does nothing to get the settings across later.

Take a video stream built with a configuration A while getHandle returns 0. Under the present lines, A is stored, the condition handle != 0 is false, and setVideoConfigurationImpl is not called. If the handle later becomes 42, still nothing happens. The only remedy is for someone to call setVideoConfiguration with A again, and that person has to know it is needed. The stored value looks perfectly correct in the meantime, which makes the mismatch hard to notice.

What I want is for the stream to remember that it owes native code a configuration. One boolean is enough. The setter documentation says the video setter is ignored unless this is a video stream, and the audio setter likewise for audio, so a given stream only ever has one configuration that matters. Two flags would suggest a state that cannot occur. The flag starts as false, and the setters called from the constructor turn it on when they have to.

The sending then belongs in one private method, deliverConfiguration, used by both setters. It marks the configuration as pending, reads the handle, returns if that is 0, picks the native setter by stream type, and clears the flag last. The order matters: if the native call throws, the exception still reaches the caller as it does now, and the flag stays set, so the stream does not claim a delivery that did not complete.

On top of that I need two public methods. isConfigurationPending answers the question, and applyPendingConfiguration tries the delivery if one is owed and returns whether nothing is left waiting. With the example above, the constructor leaves the flag true. Calling applyPendingConfiguration while the handle is still 0 sends nothing and returns false. Once the handle is 42, the same call runs setVideoConfigurationImpl with 42 and A, clears the flag and returns true. A further call sends nothing and also returns true.

An audio stream with handle 7 shows the path that must not move. Today setAudioConfiguration with a configuration B calls setAudioConfigurationImpl with 7 and B straight away. With the shared method it makes exactly that call with the same arguments, and the flag ends up false. The native setters keep their signatures, and the public setters keep their signatures and their handling of null, so an existing caller sees no difference.

I considered delivering automatically when the handle arrives, which would be the most comfortable result. This class only reads the handle through getHandle, though, and nothing in the setters or constructor gives me a moment when it changes. Flushing from the configuration getters would be possible, but a read that triggers a native call is a surprise, and it would only work if somebody happened to read. An explicit method is honest about when the delivery happens, and the code that creates the handle is probably the right place to call it. Which code that is still has to be checked.

Another option is a method that always sends the stored configuration again. It would need no flag, but it would repeat native calls for streams that are already up to date, and I do not know whether native code treats a repeated configuration as harmless. Sending only when something is owed lets callers invoke the method freely. Anyone who wants to force a second send can still call the setter, as they can today.

Several settings made before the handle exists collapse into the last one. Only the field is kept, so the delivery uses whatever is stored at that moment, and a null argument counts as the default configuration like before. A stream that is neither audio nor video never gets its flag set, so it reports nothing pending. The flag is a plain field without synchronization, as the configuration fields are, so the methods should be called from the same thread as the setters. If a stream can ever swap one live handle for another, the flag would not notice, because it records a skipped delivery and not which handle received it.

AudioLocalStageStream extends this class, and the Kotlin side keeps a LocalStageStream as an audio placeholder. Neither is affected at compile time, since the new methods are concrete and the constructors stay as they are. The documentation does need care: the constructor comment would be misleading if it still credited the zero check alone, and each setter should say what happens to a configuration that comes too early. The class comment is a good place to state the general contract.

A test should use a small subclass whose handle can be controlled, provided getHandle allows that, with the native library or a substitute in place. It should pin down that a configuration given at handle 0 is reported as pending, that applying it at 0 returns false and keeps it pending, that applying it with a real handle sends the latest stored configuration once, and that a second application sends nothing. It should also check for both stream types that a setter called with a handle present delivers immediately and leaves nothing waiting.

@@ -8,6 +8,10 @@
 
 /**
  * Base class for streams sent by the local participant.
+ *
+ * <p>A configuration can be set before the stream has a native handle. It is then kept as pending
+ * until {@link #applyPendingConfiguration()} is called, or the configuration is set again, while
+ * the handle exists.
  */
 @RequiresApi(api = Build.VERSION_CODES.P)
 public abstract class LocalStageStream extends StageStream {
@@ -18,13 +22,20 @@
     private StageVideoConfiguration videoConfiguration = new StageVideoConfiguration();
     private StageAudioConfiguration audioConfiguration = new StageAudioConfiguration();
 
+    /**
+     * True while the stored configuration has not been passed to native code. One flag is enough,
+     * because only the configuration matching the stream type is ever sent.
+     */
+    private boolean configurationPending = false;
+
     public LocalStageStream(@NonNull Device device, @Nullable StageVideoConfiguration configuration, Type type) {
         this(device, configuration, null, type);
     }
 
     public LocalStageStream(@NonNull Device device, @Nullable StageVideoConfiguration videoConfiguration, @Nullable StageAudioConfiguration audioConfiguration, Type type) {
         // The setters run after the superclass constructor, so getHandle may still be 0 here. The
-        // zero check in each setter covers that case.
+        // configuration then stays pending until applyPendingConfiguration is called with a handle
+        // in place.
         super(device, null, type);
         setVideoConfiguration(videoConfiguration);
         setAudioConfiguration(audioConfiguration);
@@ -57,6 +68,9 @@
      * Sets the video configuration. Ignored unless this is a video stream.
      * A null configuration resets it to the default.
      *
+     * <p>If the stream has no native handle yet, the configuration is kept as pending and
+     * {@link #applyPendingConfiguration()} can deliver it later.
+     *
      * @param configuration the StageVideoConfiguration to use
      */
     public void setVideoConfiguration(@Nullable StageVideoConfiguration configuration) {
@@ -69,16 +83,15 @@
         else
             videoConfiguration = new StageVideoConfiguration();
 
-        // With handle 0 the configuration is only stored on the Java side and not passed to native
-        // code.
-        long handle = getHandle();
-        if (handle != 0)
-            setVideoConfigurationImpl(handle, videoConfiguration);
+        deliverConfiguration();
     }
 
     /**
      * Sets the audio configuration. Ignored unless this is an audio stream.
      * A null configuration resets it to the default.
+     *
+     * <p>If the stream has no native handle yet, the configuration is kept as pending and
+     * {@link #applyPendingConfiguration()} can deliver it later.
      *
      * @param configuration the StageAudioConfiguration to use
      */
@@ -92,9 +105,45 @@
         else
             audioConfiguration = new StageAudioConfiguration();
 
+        deliverConfiguration();
+    }
+
+    /**
+     * Returns whether the stored configuration is still waiting to be passed to native code.
+     *
+     * @return true if the configuration was set while the stream had no native handle
+     */
+    public boolean isConfigurationPending() {
+        return configurationPending;
+    }
+
+    /**
+     * Delivers a configuration that was set before the stream had a native handle.
+     * Does nothing if no configuration is pending, so it is safe to call repeatedly.
+     *
+     * @return true if no configuration is left waiting, false if there is still no native handle
+     */
+    public boolean applyPendingConfiguration() {
+        if (configurationPending)
+            deliverConfiguration();
+        return !configurationPending;
+    }
+
+    /**
+     * Passes the configuration matching the stream type to native code, or leaves it pending.
+     */
+    private void deliverConfiguration() {
+        // Cleared only after the native call returns, so a failed call leaves it pending.
+        configurationPending = true;
+
         long handle = getHandle();
-        if (handle != 0)
+        if (handle == 0) return;
+
+        if (getStreamType() == Type.VIDEO)
+            setVideoConfigurationImpl(handle, videoConfiguration);
+        else
             setAudioConfigurationImpl(handle, audioConfiguration);
+        configurationPending = false;
     }
     
     /**
